In the app list, only the row itself responds to a tap by changing the selection. A tap that lands on the check box of a normal clickable widget changes the tick but not the item's selected state, so the screen and the real selection disagree. A tap on the box should select or deselect the item just as a row tap does, including notifying the selection listener with the row view.

The comment in convert says the whole row toggles the item, "not only the check box", but the click listener goes on holder.itemView alone. A CheckBox is clickable by default, so it consumes a tap that lands on it: it flips its own mark and the row's listener never runs. Nothing here then writes item.selected or calls the listener in 㒌. The one thing to check is the row layout: if it already makes the box non-clickable, taps fall through to the row and the symptom is hidden. The adapter should not depend on that, and the fix has to be harmless in that case too.

Take an item with selected false. Today a tap on the box shows a tick while the flag stays false, and the listener hears nothing. A following tap on the row sets the flag to true and calls setChecked(true) on a box that is already ticked, so the user sees no response at all. If the row is rebound before that second tap, convert sets the box from the flag and the tick silently vanishes. With the box wired up, the first tap gives flag true, box ticked and one listener call; the following row tap gives flag false, box clear and a second call.

I route the box through the same toggleSelection with a click listener of its own. An OnCheckedChangeListener looks natural, but it also fires on programmatic setChecked calls, and convert makes one on every bind. On a recycled holder that callback could still hold the previous item and write the wrong flag, unless it is detached first. A click listener fires only for clicks. Making the box non-clickable from code would be shorter, but it takes away the box as a control that can be activated by itself, for example by an accessibility service.

The order of events on a box tap matters. The widget flips its mark before its click listener runs, so toggleSelection must not derive the new state by inverting the box. It keeps inverting item.selected and then sets the box from that, which is a no-op when both agreed beforehand and brings them together when they did not. Both listeners are replaced on each bind, so a reused row always acts on its current item. The selection listener receives the row view today, and a caller may look something up from it, so I pass holder.itemView for box taps as well. Callers will notice only that the listener now also runs for those taps.

A test should bind one unselected item, call performClick on the box, and expect the flag to be true, the box checked, and exactly one listener call carrying the row view. A performClick on the row after that should return both to false. Rebinding the same holder to a second item and clicking the box should change only that second item. The header comment describes only the row tap, so it should mention the box too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of app entries, each with an icon, a title, a package size and a selected flag, to
- * a single row layout, and lets the user toggle rows. A tap on a row flips that item's own
- * selected flag, syncs the check box, and then calls the one listener set through
+ * a single row layout, and lets the user toggle rows. A tap on a row, or on the check box inside
+ * it, flips that item's own selected flag, syncs the check box, and then calls the one listener,
+ * always with the row view, set through
  * setOnSelectionToggledListener. selectedPackages and selectedCount read the flags back from the
  * adapter's data. removeOrDeselect drops or unchecks the first row with a given package name.
  */
@@ -44,24 +45,29 @@
         holder.setText(R.id.infoTv, item.appTitle);
         // The package size, held in bytes, is shown as text formatted by SystemUtils.formatBytes.
         holder.setText(R.id.descTv, SystemUtils.formatBytes(item.pkgSize));
-        ((CheckBox) holder.findView(R.id.cbx)).setChecked(item.selected);
+        CheckBox checkBox = (CheckBox) holder.findView(R.id.cbx);
+        checkBox.setChecked(item.selected);
 
-        // The whole row toggles the item, not only the check box.
-        holder.itemView.setOnClickListener(v -> toggleSelection(item, holder, v));
+        // The whole row toggles the item, not only the check box. A clickable check box consumes
+        // the taps that land on it, so it needs a listener of its own next to the row's.
+        holder.itemView.setOnClickListener(v -> toggleSelection(item, checkBox, v));
+        checkBox.setOnClickListener(v -> toggleSelection(item, checkBox, holder.itemView));
         ᱡ();
     }
 
-    private void toggleSelection(jfmiyway4 item, BaseViewHolder holder, View v) {
+    private void toggleSelection(jfmiyway4 item, CheckBox checkBox, View row) {
         // Flips the flag on the data object itself, so the selection survives rebinding and is
         // what selectedPackages() later reads.
         item.selected = !item.selected;
         ᱡ();
-        ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
+        // After a tap on the check box the widget has already flipped its own mark, so the mark is
+        // always set from the flag and never the other way round.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
         // Runs after the flag has changed, so the listener sees the updated selection, for example
-        // through selectedCount().
+        // through selectedCount(). It gets the row view wherever the tap landed.
         if (㒌 != null) {
-            㒌.onClick(v);
+            㒌.onClick(row);
         }
         ᅛ(175962628, 0.8088406030150335);
     }
